A link or push that arrives while the configuration is still loading can get lost. On a cold start there is no WebView yet, so a deep link goes nowhere although it has already been taken off the intent. A push opens its own page, which the startup page may then replace when the server-synced config arrives.

The page the user asked for last should be the one they end up on, once loading finishes. If loading fails, a waiting push should still open on its own. Links and pushes that arrive with nothing loading should behave as today.

The symptom starts in onResume. When the intent carries a valid link, it sets activity.intent.data to null and calls loadUrlDirect. That method only forwards through webViewAction?.loadUrlDirect(url), and webViewAction stays null until a config has finished loading. During a cold start the safe call therefore does nothing, and the link is already gone from the intent, so a later resume cannot find it either.

Pushes lose in a different way. openUrlFromPush starts its own chain from the original JSON, with only the application, Logic and Adjust work and no server sync. The chain in runProviders carries on beside it. Both end in initWebViewFactory, and each call there replaces webViewAction. Whichever chain finishes last decides the page, and the one with the server sync is probably the slower, so the push page tends to be the one that is thrown away.

A concrete case: the config delivers the URL "start", and loadUrlDirect("offer") is called while the chain runs and webViewAction is null. At present the call is dropped and the factory is built for "start". With the new lines "offer" is remembered as a RequestedPage.Link, and on delivery the factory receives config.copy(url = "offer"). One WebView is built, and it opens on the page that was asked for.

For the push case, take the same "start" config and openUrlFromPush("offer") during loading, with a token whose push URLs need no decoding. Today two chains run, and if the startup one ends last the user sits on "start". Under the new lines no second chain begins; the running one delivers, sees the remembered push and builds its factory with "offer". The page also sits on top of the synced config, where the separate push chain would have used the unsynced one.

The underlying need is a single place that knows which page was requested last, read at the moment a config is delivered. That is requestedPage. It holds one value and not a queue, because opening several pages one after another in the same WebView only shows the last one anyway. A newer request simply overwrites an older one, whichever kind either of them is.

I considered calling loadUrlDirect on the new action straight after the factory is invoked. That relies on the fresh WebView being ready to take a URL immediately, which I would have to check, and it would start loading the config's page first. Handing over a config with a different url is what the push path already does, so I follow that. Cancelling the startup chain when a push arrives is also tempting, but it would throw away the server sync and the stored config that the chain produces.

Links and pushes need slightly different handling, hence the two subclasses. A push URL goes through preparePushUrl and then applyNewUrl, in that order, so the host rewrite sees the decoded address; withPushUrl now keeps that pair together. A link is used as it is, just as loadUrlDirect passes it on untouched today. When a link is opened on delivery, appConfig keeps the config's own URL, because a directly loaded link does not change appConfig now. A push still leaves its URL in appConfig, as before.

To know whether something is loading I do not want to lean on the content view's tag. It lives on a child view that may not exist, and the push chain never sets it. A set of running chains private to this EntryPoint covers both kinds. I prefer a set to a counter because an exception thrown by the success callback is routed by Rx into the error callback of the same subscriber. A counter would then go down twice, while removing the same marker twice is harmless.

Overlap between the two chains is still possible, for instance if a push chain is under way when the providers are run. On delivery the request is therefore only cleared when no chain is left. The push chain opens its page, and if the provider chain delivers afterwards it finds the same request and opens the push again instead of its own URL. A second push that arrives during a push chain does not start another chain; the running one picks up the newer URL.

Failure needs care, since a waiting push used to have an independent chance. In onConfigFailed, when the last chain fails and the remembered page is a push that the failing chain did not itself stand for, openUrlFromPush runs before handleError. If the failing chain is the push's own, the request is dropped, which prevents an endless retry and lets a provider chain that is still running show its normal page. handleError is still called every time and still throws.

Links behave a little differently on failure. If a WebView existed, loadUrlDirect has already passed the link to it, so the request is cleared and cannot resurface in some later reload. If there is no WebView, the link stays remembered, and the next chain to deliver opens it. A link given before any chain has started is kept in the same way. With a WebView in place and nothing loading, nothing is remembered and the call goes straight through as it does now.

The URL extra is removed at the top of openUrlFromPush, ahead of the check for running chains. Otherwise a push that waits would stay on the intent and be read again on the next resume. Everything that touches the new fields probably happens on the main thread: both chains observe there before their callbacks, and the host calls in from its activity callbacks. I add no locking for that reason.

Two limits remain. The request lives in a field, so it does not outlast this EntryPoint if the activity is recreated in the middle of loading. A chain that completed without either delivering or failing would leave its marker behind and keep pushes waiting; the steps are probably always going to do one or the other, but that still has to be checked, above all for the server sync.

Tests should hold the startup chain open, call loadUrlDirect or openUrlFromPush, let the chain deliver and assert the URL given to the factory. Further cases are a link followed by a push and the reverse, a provider failure with a push waiting, and a failing push that is not retried. The existing expectations, that initialize throws IllegalArgumentException for an empty configuration and JsonSyntaxException for a broken one, should continue to hold, since both probably come from the parse that precedes any chain.

@@ -6,7 +6,9 @@
  * a shared tag: it is true while a chain is running (set on subscribe) and false once the chain
  * delivers or fails, so overlapping runs are skipped. Lifecycle calls are forwarded to the current
  * webViewAction through safeAction, and onResume also routes deep links, push URLs and changed
- * stored configs.
+ * stored configs. A link or push URL that arrives while a chain is running is remembered and opened
+ * in place of the config's own URL when the chain delivers, so the page requested last is the one
+ * that stays on screen.
  */
 package com.dalviria.injection
 
@@ -46,6 +48,22 @@
 import java.net.URLDecoder
 
 /**
+ * A page asked for from outside the config. Instances are compared by identity, so two requests
+ * for the same URL stay distinct.
+ */
+private sealed class RequestedPage(val url: String) {
+    /**
+     * Opened exactly as given.
+     */
+    class Link(url: String) : RequestedPage(url)
+
+    /**
+     * Opened after the push decoding and the host rewrite.
+     */
+    class Push(url: String) : RequestedPage(url)
+}
+
+/**
  * Implements IWebViewAction itself so the host activity can forward its callbacks here. The JSON
  * string is kept and parsed again by openUrlFromPush, not only by initialize.
  */
@@ -60,11 +78,22 @@
 
     /**
      * Stays null until a config finishes loading; every forwarding call uses ?. so events that
-     * arrive before then are dropped.
+     * arrive before then are dropped, apart from page requests, which requestedPage keeps.
      */
     var webViewAction: IWebViewAction? = null
     /**
-     * Holds the last config handed to a WebViewFactory; onResume compares it with the stored copy
+     * The latest page that a chain still has to open. A newer request replaces an older one, and
+     * the last running chain to deliver clears it.
+     */
+    private var requestedPage: RequestedPage? = null
+    /**
+     * One marker for each chain that has been subscribed and has neither delivered nor failed.
+     * Unlike the tag on the content view, it also covers the push chain and needs no child view.
+     */
+    private val runningChains = mutableSetOf<Any>()
+    /**
+     * Holds the config behind the last WebViewFactory, with its own URL even if a requested link
+     * was opened in place of that URL; onResume compares it with the stored copy
      * to decide whether to run the providers again.
      */
     var appConfig: AppConfiguration? = null
@@ -111,6 +140,8 @@
             Logger.log(this, "runProviders is initialize now")
             return
         }
+        // Marks this run in runningChains, so that page requests made meanwhile wait for it.
+        val chain = Any()
         // Each flatMap step receives the config produced by the step before it, so the URL steps
         // placed after ServerSyncFactory see the synced values. YellowStoneBindStep only observes
         // the config through doOnNext.
@@ -126,6 +157,7 @@
                 .flatMap(WpUrlStep(activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RunningMarkStep(activity))
+                .doOnSubscribe { runningChains.add(chain) }
                 .doOnNext { config ->
                     Logger.log(this@EntryPoint, "Union received onSubscribe = $config")
                     // The final config is stored as JSON so that onResume can compare it with
@@ -137,8 +169,10 @@
                 .map { applyNewUrl(it) }
         // The returned Disposable is not kept, so this chain cannot be cancelled from here.
         appConfigProviding.subscribe({ config ->
-            initWebViewFactory(config)
-        }, { error -> handleError(error) })
+            onConfigLoaded(chain, config)
+        }, { error ->
+            onConfigFailed(chain, error)
+        })
     }
 
     /**
@@ -180,9 +214,52 @@
         throw EntryPointOnSubscriptionError()
     }
 
-    private fun initWebViewFactory(config: AppConfiguration) {
+    /**
+     * Ends a chain that has delivered and shows its config, opened on the requested page if there
+     * is one.
+     */
+    private fun onConfigLoaded(chain: Any, config: AppConfiguration) {
+        runningChains.remove(chain)
+        val page = requestedPage
+        // While another chain is running the request is kept, because that chain will replace the
+        // WebView built here and has to open the same page again.
+        if (runningChains.isEmpty()) {
+            requestedPage = null
+        }
+        when (page) {
+            is RequestedPage.Push -> initWebViewFactory(withPushUrl(config, page.url))
+            is RequestedPage.Link -> initWebViewFactory(config, config.copy(url = page.url))
+            null -> initWebViewFactory(config)
+        }
+    }
+
+    /**
+     * Ends a chain that has failed. Rx also comes here when onConfigLoaded throws, so the marker
+     * may be gone already. The error is always passed on to handleError.
+     */
+    private fun onConfigFailed(chain: Any, error: Throwable) {
+        runningChains.remove(chain)
+        val page = requestedPage
+        when {
+            // The chain of a push is marked by the push itself; it has had its try.
+            page === chain -> requestedPage = null
+            // The chain that is still running will open the page.
+            runningChains.isNotEmpty() -> Unit
+            // A push does not depend on the failed chain, so it gets a chain of its own.
+            page is RequestedPage.Push -> openUrlFromPush(page.url)
+            // The current WebView was given the link when it arrived.
+            webViewAction != null -> requestedPage = null
+        }
+        handleError(error)
+    }
+
+    /**
+     * firstPage differs from config only when a requested link is opened instead of the config's
+     * own URL.
+     */
+    private fun initWebViewFactory(config: AppConfiguration, firstPage: AppConfiguration = config) {
         // Each call builds a new factory, which replaces the previous action.
-        webViewAction = WebViewFactory(config, activity)
+        webViewAction = WebViewFactory(firstPage, activity)
         appConfig = config
         (webViewAction as WebViewFactory)()
     }
@@ -190,21 +267,32 @@
     @SuppressLint("CheckResult")
     fun openUrlFromPush(pushUrl: String) {
         Logger.log(this, "EntryPoint openUrlFromPush url = $pushUrl ")
+        // Removed before anything else, so a push that has to wait is not read again on the next
+        // resume.
+        activity.intent.removeExtra(PushMessage.URL.key)
+        val page = RequestedPage.Push(pushUrl)
+        requestedPage = page
+        // A running chain opens the push when it delivers. A second chain would only race with it
+        // for the WebView.
+        if (runningChains.isNotEmpty()) {
+            Logger.log(this, "openUrlFromPush waits for the running chain")
+            return
+        }
         // Starts again from the original JSON rather than the stored or synced config, and runs
         // only the application, Logic and Adjust providers, without a server sync.
         val appConfigProviding =
             Observable.just(AppConfigurationProvider(activity).parseSync(appConfigJsonStr))
-                .doOnNext { activity.intent.removeExtra(PushMessage.URL.key) }
                 .map { appConfig -> appConfig.copy(application = activity.application) }
                 .flatMap { config -> LogicProvider(config, activity)() }
                 .flatMap { config -> AdjustProvider(config, activity)() }
                 .observeOn(AndroidSchedulers.mainThread())
-        // preparePushUrl runs before applyNewUrl, so the host rewrite sees the decoded URL.
+                .doOnSubscribe { runningChains.add(page) }
+        // The push URL is put in by onConfigLoaded, which reads requestedPage; a page requested
+        // after this push is therefore opened instead of it.
         appConfigProviding.subscribe({ config ->
-            initWebViewFactory(applyNewUrl(config
-                .copy(url = preparePushUrl(config, pushUrl))))
+            onConfigLoaded(page, config)
         }, { error ->
-            handleError(error)
+            onConfigFailed(page, error)
         })
     }
 
@@ -212,6 +300,12 @@
         YellowStoneRequestProvider.sendToken(token)
     }
 
+
+    /**
+     * preparePushUrl runs before applyNewUrl, so the host rewrite sees the decoded URL.
+     */
+    private fun withPushUrl(config: AppConfiguration, pushUrl: String): AppConfiguration =
+        applyNewUrl(config.copy(url = preparePushUrl(config, pushUrl)))
 
     private fun preparePushUrl(config: AppConfiguration?, url: String): String {
         var newUrl = url
@@ -236,7 +330,8 @@
         val intent = activity.intent
         val value = intent.dataString.replaceAppSchemes()
         if (value?.isNotEmpty() == true && value.isValidUrl()) {
-            // Clearing the intent data keeps the same link from loading on every resume.
+            // Clearing the intent data keeps the same link from loading on every resume. The link
+            // is not lost if there is no WebView yet, because loadUrlDirect remembers it.
             activity.intent.data = null
             loadUrlDirect(value)
             return
@@ -286,6 +381,11 @@
 
     override fun loadUrlDirect(url: String) {
         Logger.log(this, "WebView loadUrl direct = $url")
+        // Without a WebView the link waits for the next config. While a chain is running it is
+        // remembered as well, because the current WebView is about to be replaced.
+        if (webViewAction == null || runningChains.isNotEmpty()) {
+            requestedPage = RequestedPage.Link(url)
+        }
         safeAction { webViewAction?.loadUrlDirect(url) }
     }
 
